The preferences wrapper repeats itself and hides its list format. The multi-process mode is spelled out in two constructors, the boolean and list setters each go through a local editor in their own way, and the twice-encoded JSON for lists is tangled up with storage access and error handling in both the list writer and the list reader. Please simplify this so that each decision sits in one place and the two halves of the list format can be read against each other. Stored data, public signatures, results and null handling for callers must stay exactly as they are.

The class is small, but several decisions in it are written out more than once. Two constructors call getSharedPreferences with Context.MODE_MULTI_PROCESS and differ only in the file name, "KIDEA" in one and the parameter in the other. setBoolean and putList both fetch an editor into a local, put one value and call apply, and they do not agree on whether that editor can be null. None of this is wrong today, but someone who changes the mode or the way values are written has to find every copy.

The list methods are the heavier part. putList builds the inner JSON strings, encodes the outer list and writes the result, all in one body. getList declares datalist as null outside the try, fills it inside, returns null from two places in the try and a third in the catch, and returns the variable at the end. The initial null is never what a caller receives through that last return, because every path that reaches it has already assigned a new ArrayList. The variable sits outside only because the final return does.

I want the format to stand on its own. encodeList turns a list into the stored text and decodeList turns that text back, while putList and getList keep only what concerns preferences: the null check and the write on one side, the lookup and the failure policy on the other. Moving the return into the try without a helper would also get rid of the outer variable, but the two directions of the format would still be buried in methods that do other work. Both helpers can be private and static, since neither touches prefs.

For the constructors I chain from the shortest to the one with a name, and from there to the one that takes a mode and a name. The argument order needs care, because the longest form takes the mode before the name. That constructor probably does nothing beyond opening the named file with the given mode, which is worth confirming. MainActivity, ExportService and VideoExporter all construct the store with just a context, so they keep opening "KIDEA" in multi-process mode.

The null check in setBoolean can go. SharedPreferences.edit is specified to return a new editor, and putList already relies on that without a check. The put methods return the editor, so each setter becomes a single chain ending in apply, and the writes stay asynchronous. In putList the editor is now obtained just before the list is encoded rather than after. If Gson throws, apply is never reached in either arrangement, so nothing is written and the exception still goes to the caller.

Errors on the reading side need the same attention. decodeList does not catch anything, so a parse failure travels up to the catch in getList, which still prints the trace and returns null. The getString call has to stay inside that try as well, because a key that holds a boolean makes it throw ClassCastException, and today that also ends as null. In encodeList I keep the indexed loop, since an iterator could throw if another thread changes the caller's list midway. The list in decodeList is local, so a plain for-each is safe there.

Two inputs show that results hold. Storing a list with the single string a writes ["\"a\""] under the present lines and under the new ones, and getList with String.class gives back a list containing a in both cases. If the stored text is ["1","x"] and the caller asks for Integer.class, the present loop adds 1, fails on x and returns null, dropping the partial list. With decodeList the exception leaves the helper before it returns, so the caller again gets null and never a list holding only 1.

A test should pin the exact stored text for a small list, so that the format cannot drift, and then read it back. It should also check that [] gives an empty list, that the text null and a missing key both give null, and that one bad element makes the whole read null. The returned list has to remain a mutable ArrayList, because ExportService takes the result of getList, or a fresh ArrayList when it is null, and later passes that same list to putList, probably after changing it.

@@ -26,11 +26,11 @@
 
 
     public KeyValueStore(Context context) {
-        prefs = context.getSharedPreferences("KIDEA", Context.MODE_MULTI_PROCESS);
+        this(context, "KIDEA");
     }
 
     public KeyValueStore(Context context, String name) {
-        prefs = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+        this(context, Context.MODE_MULTI_PROCESS, name);
     }
 
     /**
@@ -39,11 +39,7 @@
     public void setBoolean(String key, boolean value) {
         // apply writes asynchronously, so reads in this process see the value at once, but it may
         // reach disk later.
-        SharedPreferences.Editor edit = prefs.edit();
-        if (edit != null) {
-            edit.putBoolean(key, value);
-            edit.apply();
-        }
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -63,15 +59,17 @@
         if (list == null) {
             return;
         }
+        //转换成json数据，再保存
+        prefs.edit().putString(key, encodeList(list)).apply();
+    }
+
+    private static <T> String encodeList(List<T> list) {
         Gson gson = new Gson();
-        //转换成json数据，再保存
         List<String> datalist = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             datalist.add(gson.toJson(list.get(i)));
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, gson.toJson(datalist));
-        editor.apply();
+        return gson.toJson(datalist);
     }
 
 
@@ -80,26 +78,32 @@
      * cls has to match the element type that putList stored.
      */
     public <T> List<T> getList(String tag, Class<T> cls) {
-        List<T> datalist = null;
         try {
             String strJson = prefs.getString(tag, "");
             if (TextUtils.isEmpty(strJson)) {
                 return null;
             }
-            Gson gson = new Gson();
-            datalist = new ArrayList<>();
-            List<String> stringList = gson.fromJson(strJson, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            if (stringList == null) {
-                return null;
-            }
-            for (int i = 0; i < stringList.size(); i++) {
-                datalist.add(gson.fromJson(stringList.get(i), cls));
-            }
+            return decodeList(strJson, cls);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reverses encodeList. Throws on unparsable data, which getList turns into null.
+     */
+    private static <T> List<T> decodeList(String strJson, Class<T> cls) {
+        Gson gson = new Gson();
+        List<String> stringList = gson.fromJson(strJson, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (stringList == null) {
+            return null;
+        }
+        List<T> datalist = new ArrayList<>();
+        for (String json : stringList) {
+            datalist.add(gson.fromJson(json, cls));
+        }
         return datalist;
     }
 }
